The brand competition list numbers its rows purely by where they sit, so two neighbouring brands showing the same heat still get different ranks. In the top rows they also get different colors, which suggests a lead that the heat values beside them contradict.

Neighbouring brands whose displayed heat is equal should share one rank and that rank's color. The brand after a tie should take the number it would have had anyway, so a two-way tie for second reads 1, 2, 2, 4. Lists without ties, the heat text and the row order should stay as they are.

The rank label is set to position plus one, and the color is chosen by testing position against 0, 1 and 2, with gray for everything else. Neither step looks at the heat, although the heat is printed in the same row and is what the reader will measure the rank against. So the cause is simple: the code treats a row index as if it were a standing. The two agree until two neighbouring brands have equal heat, and then the number claims an order that the data does not support.

Take four brands with heats 95, 90, 90 and 80. Today they show 1, 2, 3, 4, colored main_color, bj_orange, bj_orange2 and bj_gray. The second and third brands both read 90℃, yet one looks better placed than the other. With shared ranks the labels become 1, 2, 2, 4, and the colors become main_color, bj_orange, bj_orange and bj_gray. The bj_orange2 color simply goes unused in that list, because nobody is third. For heats 95, 90, 85 and 80 nothing ties, every row keeps position plus one, and the colors come out exactly as they do now.

I choose the numbering that skips after a tie over the dense one that would give 1, 2, 2, 3. Skipping keeps the meaning that a brand ranked fourth has three brands ahead of it, and it leaves every untied row with the number it has today. Dense numbering would shift everything below the first tie, and it would color more than three rows even when only two brands at the top are level, which changes the list far more than the problem calls for.

To find the rank I start at the row's own position and step upwards while the row above has the same heat, then add one to where I stop. The alternative is to compute all ranks once and keep them in an array, but that array would have to be refreshed whenever the items change, and a missed refresh would give wrong numbers. Walking up costs one comparison for a row without a tie and a few more within one. Only a very long run of equal heats would make it noticeable, and in a ranking of brands that is unlikely.

What counts as equal needs a decision. The heat is only ever concatenated with the degree sign here, so I would rather not lean on whether it is an int, a floating point value or a string. Comparing the finished text works for all of them, and it matches the promise to the user: rows that read the same rank the same. It also avoids comparing boxed numbers by reference by accident. For that to hold, the label and the comparison must use the same text, so I build it in one place and have both read from it. The row itself still shows 85 as 85℃.

The comparison looks only at direct neighbours. The items probably arrive sorted by heat, since position already serves as the rank, and then all equal values sit together. If a list ever came unsorted, say 80, 90, 80, the rows would still read 1, 2, 3 as they do now, because no neighbours match. I do not want to sort here: the order belongs to whoever supplies the data, and rearranging rows in an adapter could break click handling that relies on positions.

The color has to follow the rank and not the position, otherwise two rows labelled 2 would differ in color. Once it does, the four-way branch is just a lookup: three colors in order, and gray beyond them. A small table of color resources says that more plainly than repeating the same setTextColor call four times. The bound matters: rank 3 must still reach the last entry and rank 4 must fall to gray, so the test is rank less than or equal to the table length, with rank minus one as the index. Ranks never fall below 1, because the upward walk stops at position 0.

Recycled rows need the same care as before. Number and color are both set unconditionally on every bind, so a view that last showed a gray 7 is fully overwritten when it becomes a tied 2. BrandCompeteFragment builds the adapter with just its activity, and that keeps working, since the tie handling needs no switch or extra argument. The class comment should also mention shared ranks, as a reader would otherwise take a repeated number for a bug.

A test should bind rows for 95, 90, 90, 80 and check both label and color, then do the same for a list without ties. A tie at the very top, such as 90, 90, 80, should give 1, 1, 3 with main_color twice, which exercises the stop at the first row. A tie running across the edge of the colored ranks is worth pinning down too: 95, 90, 85, 85 should give 3 for both last rows, each in bj_orange2, where the fourth row is gray today. Finally, binding a tied row into a view last used for a gray row should show that nothing stale remains.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranked list of brands from the base list adapter's items. Each row shows a rank
  * number, name, logo, country and heat value, and rows are recycled through a ViewHolder kept in
- * the view's tag.
+ * the view's tag. Neighbouring brands whose heat reads the same share one rank, and the brand
+ * after a tie keeps its own place in the list, as in 1, 2, 2, 4.
  */
 package com.solvino.qichebaojia.lib.chexingku.adapter;
 
@@ -19,6 +20,13 @@
 import com.solvino.qichebaojia.lib.utils.PictureUtil;
 
 public class BrandCompeteAdapter extends BaseListAdapter<BrandCompeteEntity> {
+
+    // Colors of the top ranks, best rank first. Every rank past the end of this table is gray.
+    private static final int[] TOP_RANK_COLORS = {
+            R.color.main_color,
+            R.color.bj_orange,
+            R.color.bj_orange2
+    };
 
 
     public BrandCompeteAdapter(Context context) {
@@ -43,20 +51,11 @@
         }
         BrandCompeteEntity item = getItem(position);
 
-        // The rank is position plus one, so the first item shows "1".
-        holder.tvXh.setText((position + 1) + "");
-
-        // The top three ranks each get their own color, and rank four and below share gray. The
-        // color is set on every bind, so a recycled view never keeps an earlier row's color.
-        if (position == 0) {
-            holder.tvXh.setTextColor(getContext().getResources().getColor(R.color.main_color));
-        } else if (position == 1) {
-            holder.tvXh.setTextColor(getContext().getResources().getColor(R.color.bj_orange));
-        } else if (position == 2) {
-            holder.tvXh.setTextColor(getContext().getResources().getColor(R.color.bj_orange2));
-        } else {
-            holder.tvXh.setTextColor(getContext().getResources().getColor(R.color.bj_gray));
-        }
+        // Tied brands show the same number in the same color. Both are set on every bind, so a
+        // recycled view never keeps an earlier row's rank.
+        int rank = rankAt(position);
+        holder.tvXh.setText(String.valueOf(rank));
+        holder.tvXh.setTextColor(getContext().getResources().getColor(colorOfRank(rank)));
 
 
         holder.tvTitle.setText(item.getBrandName());
@@ -65,9 +64,29 @@
 
         // The tvSerial view shows the brand's country.
         holder.tvSerial.setText(item.getCountry());
-        // Heat is shown with a degree Celsius sign appended, so 85 becomes "85℃".
-        holder.tvCompeteHeat.setText(item.getHeat() + "℃");
+        holder.tvCompeteHeat.setText(heatText(item));
         return convertView;
+    }
+
+    // The rank is the place, counted from 1, of the first row in the run of equal heats that the
+    // row belongs to. A row that differs from the one above it gets its position plus one.
+    private int rankAt(int position) {
+        String heat = heatText(getItem(position));
+        int first = position;
+        while (first > 0 && heat.equals(heatText(getItem(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private int colorOfRank(int rank) {
+        return rank <= TOP_RANK_COLORS.length ? TOP_RANK_COLORS[rank - 1] : R.color.bj_gray;
+    }
+
+    // Heat is shown with a degree Celsius sign appended, so 85 becomes "85℃". Ties are decided on
+    // this same text, so rows that read the same always rank the same.
+    private String heatText(BrandCompeteEntity item) {
+        return item.getHeat() + "℃";
     }
 
     static class ViewHolder {
